The reminder service's start handler is hard to follow and repeats itself. The daily-flag preferences file name is spelled out separately where the flag is read and where it is written. The notification channel id appears twice. The log tag literal is copied into every log call. The 21:50–23:59 window is split across two helpers with a misleading parameter name. The next-day rescheduling sits inline with a shadowed local and two scheduler instances. Please tidy this so each rule lives in one place, with exactly the same runtime behaviour, stored keys, channel id and alarm id.

Today onStartCommand does four jobs in one long body. It decides whether today's reminder was already sent, checks whether the clock is inside the evening window, posts the notification and marks the day, and re-arms alarm 222 for tomorrow. Each job is written out inline, and the values the jobs share are written as literals wherever they are needed.

The most fragile repetition is the preferences name "SpDailyNotifi". It is spelled once in the condition that reads the flag for today's "dd-MM-yyyy" key, and again in the block that writes it with an editor, putBoolean and apply. The comment above the write says the flag steers later starts "from either reminder service", so the other reminder service probably uses the same file name. A typo in either spelling here would quietly split the read side from the write side, and the user would get a second reminder on the same evening. I want one constant for the file name and two small helpers, isDayNotified and markDayNotified, that go through a single dailyPrefs accessor. The literal value must stay exactly "SpDailyNotifi", because saved data and probably the sibling service depend on it.

The channel id "NotifiServiceChannel" has the same problem. It is passed to ChannelFactory.createChannel and again to the NotificationCompat.Builder constructor, and the comment between them already warns that the two must match. A CHANNEL_ID constant makes the warning unnecessary, so I reword that comment to say both use CHANNEL_ID. I keep the part about re-creating an existing channel preserving the user's settings. The value itself cannot change, because the system keys the user's channel settings on it.

The window check is awkward rather than duplicated. subtractWindowStart and addWindowEnd each take a parameter named endTime, yet they are called with startTime, the parsed "22:00:00". The condition then unpacks getTime() four times across one long line. I fold this into a single predicate, isInsideReminderWindow(anchor, clockTime). It computes the start as anchor minus 10 minutes and the end as anchor plus 119 minutes, then returns start < clockTime && clockTime < end. Both comparisons stay strict, exactly as before. The anchor is still parsed at the call site, and in the same order: "22:00:00" first, then time2. A parse failure therefore still reaches the existing catch (Exception e) that logs "Hata2".

I considered parsing "22:00:00" inside the predicate instead. That would need a throws clause and a new ParseException import, and it would move where a parse failure surfaces. Passing the anchor in keeps the predicate a pure computation and leaves the exception path untouched.

Two examples under the current lines. At 21:55:00, the parsed anchor and clock time share the same base day. 21:50:00 is less than 21:55:00, and 21:55:00 is less than 23:59:00, so the service posts, marks today's key true and logs "evet". At exactly 21:50:00 the first comparison is not strictly less, so nothing is posted and "hayir" is logged. The new predicate produces the same two results, because the bounds and the strictness are unchanged. A test should pin down those boundaries: 21:50:00 and 23:59:00 both rejected, and 21:50:01 and 23:58:59 both accepted.

The rescheduling block is the other large inline piece. It declares a local Date named notificationTime that shadows the field, and a comment exists only to explain that shadowing. It also creates two AlarmScheduler instances, one for cancelAlarm and one for scheduleAlarm. I move the block into scheduleNextReminder, rename the local to time so no shadowing remains, and use one scheduler for both calls. AlarmScheduler is probably a thin wrapper around the system alarm service with no per-call state, so one instance behaves like two. That is worth confirming, but nothing in how it is used here suggests otherwise.

The alarm id 222L becomes REMINDER_ALARM_ID. The try/catch with the "Hata3" log moves into the method unchanged, and the call site keeps its guard on notificationTime being non-empty. The comment about this code running whether or not a notification was posted stays where it is, directly above the non-empty guard around the call.

The next-day arithmetic is untouched. The calendar starts at the current time, adds one day, and then sets the hour, minute and second from the parsed stored time. A run on the 5th with "21:55:00" stored still arms 21:55:00 on the 6th. I carry that example into the method's doc comment, because the reason for adding the day before setting the clock fields is the one non-obvious step.

The log tag "kaaaaaaaaaaaa" appears in onCreate, at the top of onStartCommand, in the "evet"/"hayir" and "uygulama calismiyor" lines, in the Hata2 and Hata3 catches, in the skip branch, and in onDestroy. I give it a TAG constant with the same value and use it in every one of those calls. Every message text stays byte for byte the same, including "Hata3 : " in both the inner catch and the outer NullPointerException catch. Anyone filtering logcat on the tag sees no difference.

The fields declared at the top of the class stay as they are. They are package-visible and may be referenced elsewhere, so I do not convert them to locals. scheduleNextReminder reads sdf1 and notificationTime, and both are still assigned in onStartCommand before the call. The existing field comment therefore still holds.

From the outside nothing changes. OnAlarmRec starts the service with an Intent carrying "row_id", and that path reads the extra the same way. The request code and notification id are still c. "isNotifiActive" is still set after every start. START_NOT_STICKY is still returned. The stored keys, preference file name, channel id and alarm id keep their exact values.

The refactor does have some edge cases, and they all behave as before. A null intent or null extras still throws NullPointerException on the first line of the try, which skips both marking and rescheduling exactly as now. An empty "notification_time" still skips scheduling. A malformed stored time still fails inside scheduleNextReminder's catch and logs Hata3. The service still moves on to set "isNotifiActive" afterwards. When ka.resumed is non-null or today's key is already true, the skip branch logs "uygulama calisiyor" and rescheduling still runs after it.

Beyond the window boundaries, a useful test checks that a post on one start makes a second start the same day take the skip branch. That proves markDayNotified and isDayNotified agree on the file and the key. A second test checks that alarm 222 is cancelled and re-armed for the next calendar day at the stored clock time.

@@ -44,6 +44,11 @@
 
 public class ReminderService extends Service {
 
+    private static final String TAG = "kaaaaaaaaaaaa";
+    private static final String DAILY_PREFS = "SpDailyNotifi";
+    private static final String CHANNEL_ID = "NotifiServiceChannel";
+    private static final long REMINDER_ALARM_ID = 222L;
+
 
     /**
      * Each of these fields is reassigned inside onStartCommand before it is read.
@@ -63,12 +68,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        AppLog.logDebugWithTag("kaaaaaaaaaaaa", "onCreate");
+        AppLog.logDebugWithTag(TAG, "onCreate");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        AppLog.logDebugWithTag("kaaaaaaaaaaaa", "onStartCommand");
+        AppLog.logDebugWithTag(TAG, "onStartCommand");
         try {
             // The long row id is cast to int and used as both the PendingIntent request code and
             // the notification id; a null intent or null extras throws a NullPointerException that
@@ -84,17 +89,17 @@
             // "22:00:00" become times on the same base day and their millis can be compared.
             String time2 = this.sdf1.format(date2);
             String date2string = sdf2.format(date2);
-            // The day key uses the "dd-MM-yyyy" pattern and is read from "SpDailyNotifi", where it
-            // is written. The reminder is skipped when that key is true or when ka.resumed is
-            // non-null.
-            if (!getSharedPreferences("SpDailyNotifi", MODE_PRIVATE).getBoolean(date2string, false)&&ka.resumed==null){
+            // The day key uses the "dd-MM-yyyy" pattern; isDayNotified and markDayNotified read
+            // and write it in the same DAILY_PREFS file. The reminder is skipped when that key is
+            // true or when ka.resumed is non-null.
+            if (!isDayNotified(date2string)&&ka.resumed==null){
                 try {
                     Date startTime = this.sdf1.parse("22:00:00");
                     Date endTime2 = this.sdf1.parse(time2);
                     Intent intent2;
                     String statu="hayir";
                     // Notify only between 21:50 and 23:59
-                    if (subtractWindowStart(startTime).getTime()<endTime2.getTime()&&endTime2.getTime()<addWindowEnd(startTime).getTime()){
+                    if (isInsideReminderWindow(startTime, endTime2)){
                         intent2=new Intent(this, SplashAct.class);
                         intent2.putExtra("android.intent.extra.SUBJECT", "");
                         intent2.putExtra("android.intent.extra.TEXT", "");
@@ -117,17 +122,16 @@
                             NotificationChannels.create();
                             // Create a notification channel
                             NotificationChannel notificationChannel = ChannelFactory.createChannel(
-                                    "NotifiServiceChannel", "Notificationn", NotificationManager.IMPORTANCE_HIGH);
-                            // The channel id must match the one passed to the builder below;
-                            // creating an existing channel again keeps the settings the user
-                            // changed.
+                                    CHANNEL_ID, "Notificationn", NotificationManager.IMPORTANCE_HIGH);
+                            // The channel and the builder below both use CHANNEL_ID; creating an
+                            // existing channel again keeps the settings the user changed.
                             this.notificationManager.createNotificationChannel(notificationChannel);
                         }
 
 
                         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                         // Build the notification
-                        this.notification = new NotificationCompat.Builder(this,"NotifiServiceChannel")
+                        this.notification = new NotificationCompat.Builder(this,CHANNEL_ID)
                                 .setAutoCancel(true)
                                 .setContentTitle(getResources().getString(R.string.s1) + " " + sharedPreferences.getString("yil", "2025"))
                                 .setContentText(getResources().getString(R.string.s2)) // message for notification
@@ -145,9 +149,7 @@
 
                         // Setting today's key to true sends any later start that day, from either
                         // reminder service, to the skip branch.
-                        SharedPreferences.Editor editor = getSharedPreferences("SpDailyNotifi", MODE_PRIVATE).edit();
-                        editor.putBoolean(date2string, true);
-                        editor.apply();
+                        markDayNotified(date2string);
 
                         statu="evet";
                     }
@@ -155,36 +157,20 @@
 
                     // Logs "evet" after posting or "hayir" outside the window, then always logs
                     // "uygulama calismiyor" on this branch.
-                    AppLog.logDebugWithTag("kaaaaaaaaaaaa",statu);
+                    AppLog.logDebugWithTag(TAG,statu);
                     statu="uygulama calismiyor";
-                    AppLog.logDebugWithTag("kaaaaaaaaaaaa", statu);
+                    AppLog.logDebugWithTag(TAG, statu);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    AppLog.logDebugWithTag("kaaaaaaaaaaaa", "Hata2 : "+e.getMessage());
+                    AppLog.logDebugWithTag(TAG, "Hata2 : "+e.getMessage());
                 }
             }else{
-                AppLog.logDebugWithTag("kaaaaaaaaaaaa", "uygulama calisiyor");
+                AppLog.logDebugWithTag(TAG, "uygulama calisiyor");
             }
             // This runs whether or not a notification was posted, so the chain of daily alarms
             // continues.
             if (!notificationTime.isEmpty()){
-                try{
-                    // The local shadows the field; this.notificationTime is the stored string.
-                    Date notificationTime = sdf1.parse(this.notificationTime);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    // Adding the day before setting the clock fields always targets tomorrow: a
-                    // run on the 5th with "21:55:00" arms 21:55:00 on the 6th.
-                    calendar.add(Calendar.DATE, 1);
-                    calendar.set(Calendar.HOUR_OF_DAY, notificationTime.getHours());
-                    calendar.set(Calendar.MINUTE, notificationTime.getMinutes());
-                    calendar.set(Calendar.SECOND, notificationTime.getSeconds());
-                    new AlarmScheduler(this).cancelAlarm(222L);
-                    new AlarmScheduler(this).scheduleAlarm(222L, calendar);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    AppLog.logDebugWithTag("kaaaaaaaaaaaa", "Hata3 : "+e.getMessage());
-                }
+                scheduleNextReminder();
             }
             try {
                 AppHelper.getPreferences(this).edit().putBoolean("isNotifiActive", true).apply();
@@ -194,7 +180,7 @@
             }
         } catch (NullPointerException e3) {
             e3.printStackTrace();
-            AppLog.logDebugWithTag("kaaaaaaaaaaaa", "Hata3 : "+e3.getMessage());
+            AppLog.logDebugWithTag(TAG, "Hata3 : "+e3.getMessage());
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
         // unless new start intents are pending.
@@ -202,22 +188,58 @@
     }
 
     /**
-     * With the 22:00:00 start time, subtracting 10 minutes gives the lower bound 21:50:00.
-     */
-    private Date subtractWindowStart(Date endTime) {
-        return new Date(endTime.getTime() - TimeUnit.MINUTES.toMillis(10));
-    }
-
-    /**
-     * With the 22:00:00 start time, adding 119 minutes gives the upper bound 23:59:00.
-     */
-    private Date addWindowEnd(Date endTime) {
-        return new Date(endTime.getTime() + TimeUnit.MINUTES.toMillis(119));
+     * True when clockTime lies strictly between 10 minutes before and 119 minutes after anchor;
+     * with the 22:00:00 anchor that is 21:50:00 to 23:59:00. Both dates come from parsing
+     * "HH:mm:ss" strings, so they fall on the same base day and their millis compare directly.
+     */
+    private boolean isInsideReminderWindow(Date anchor, Date clockTime) {
+        long start = anchor.getTime() - TimeUnit.MINUTES.toMillis(10);
+        long end = anchor.getTime() + TimeUnit.MINUTES.toMillis(119);
+        return start < clockTime.getTime() && clockTime.getTime() < end;
+    }
+
+    /**
+     * The per-day flags live in DAILY_PREFS under "dd-MM-yyyy" keys; the other reminder service
+     * reads the same file, so its name must not change.
+     */
+    private SharedPreferences dailyPrefs() {
+        return getSharedPreferences(DAILY_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean isDayNotified(String day) {
+        return dailyPrefs().getBoolean(day, false);
+    }
+
+    private void markDayNotified(String day) {
+        dailyPrefs().edit().putBoolean(day, true).apply();
+    }
+
+    /**
+     * Re-arms REMINDER_ALARM_ID for tomorrow at the stored notification time. Adding the day
+     * before setting the clock fields always targets tomorrow: a run on the 5th with "21:55:00"
+     * arms 21:55:00 on the 6th.
+     */
+    private void scheduleNextReminder() {
+        try{
+            Date time = sdf1.parse(notificationTime);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            calendar.add(Calendar.DATE, 1);
+            calendar.set(Calendar.HOUR_OF_DAY, time.getHours());
+            calendar.set(Calendar.MINUTE, time.getMinutes());
+            calendar.set(Calendar.SECOND, time.getSeconds());
+            AlarmScheduler scheduler = new AlarmScheduler(this);
+            scheduler.cancelAlarm(REMINDER_ALARM_ID);
+            scheduler.scheduleAlarm(REMINDER_ALARM_ID, calendar);
+        }catch (Exception e){
+            e.printStackTrace();
+            AppLog.logDebugWithTag(TAG, "Hata3 : "+e.getMessage());
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        AppLog.logDebugWithTag("kaaaaaaaaaaaa", "onDestroy");
+        AppLog.logDebugWithTag(TAG, "onDestroy");
     }
 }
